When the server rejects a registration with a message that names none of email, username or password (a rate limit, a blocked device, a generic refusal), the sign-up form gives the user no feedback whenever doRegister was called without a callback. The loading dialog closes and nothing explains why. The step-three sign-up form calls doRegister exactly this way. Such messages should always reach the user, just as field-specific errors already do. Subclasses also need a way to handle these unmatched errors themselves, the same way they already customise the email, username and password error handling.

In doRegister's onError, the server message is handled in two ways. The first error in the list is shown through showErrorPrompt, but only when newWorkCallback is non-null. It is then classified by case-insensitive substring into the combined email-and-username branch, the email branch, the username branch or the password branch. Each branch calls an overridable hook, and the default hooks toast the message. The chain ends after the password branch with no else. A message containing none of the keywords therefore reaches no hook.

Put together, these two rules leave a gap. A caller that passes a callback at least gets the prompt. A caller that passes null gets nothing. The step-three form calls doRegister(email, username, password, null), and that is the normal sign-up path. Take a server reply whose first error reads "Too many attempts, try later". Today, with a null callback, no prompt appears, no hook runs, and onFinish closes the dialog. The user is left on the form with no idea what happened. Under the new lines, the same reply falls into a final else branch and goes to a new overridable hook, onUnknownError(msg). By default that hook toasts "Too many attempts, try later".

I also considered making showErrorPrompt unconditional. That would change behaviour for every message, classified ones included, and could double up the prompts that subclasses already arrange through their own hooks. A dedicated hook fits the pattern the class already uses. Every server outcome gets a protected method that toasts by default and can be overridden. The hook fires whether or not a callback was passed, just as the field hooks do. The existing comment in onError ("the hooks below toast in either case") stays true and now covers this case too.

For a caller that does pass a callback, an unmatched message now shows both the prompt and a toast. That is the same pairing a classified message already produces, for example showErrorPrompt followed by onEmailError's toast. So the behaviour is consistent rather than new. A subclass that finds this redundant can override onUnknownError with an empty body.

The new hook touches no validity flag. An unmatched message says nothing about which field is wrong. Clearing isEmailRight or isUserNameRight, or setting isPasswordNone, would mark a correct field as invalid. The flags therefore keep whatever values the earlier check methods or a previous reply left them with.

The ordering of the chain is unchanged. The combined check still comes first, then email, then username, then password, and the new branch is only reached when none of them matched. A message such as "Invalid password" still goes to onPasswordError and not to the new hook. The top-level errmsg branch, which is used when the error list carries no message, still treats the text as an email error. I leave it as it is, because subclasses probably rely on that routing for their email field. newWorkCallback.onError() is still called once at the end in every case.

Two comments have to be updated. The one at the top of onError describes the classification, and it should now say that an unmatched message goes to the fallback hook. The comment above the error hooks says they "toast the message and reset the related flag". That needs a qualification, since the new hook has no related flag. The new method sits after onPasswordError, next to the hooks it complements.

A test should pin down four cases. First, a null callback with an error list whose first message is "Too many attempts" calls onUnknownError with exactly that text and leaves all three flags untouched. Second, "Username already taken" still goes to onUserNameError and never to onUnknownError. Third, a message containing both "email" and "username" still reaches onUserNameAndEmailError. Fourth, with a non-null callback, onError on the callback is still invoked exactly once after the hook.

@@ -424,7 +424,8 @@
                         // Only the first error in the list is examined, and its text is classified
                         // by case-insensitive substring. The combined check must come first, since
                         // a message such as "Email or username taken" would otherwise match the
-                        // email branch.
+                        // email branch. A message that names none of the fields falls through to
+                        // onUnknownError, so it still reaches the user when no callback was passed.
                         if (baseBean.getErrs() != null && !TextUtils.isEmpty(baseBean.getErrs().get(0).getErrmsg())) {
                             String msg = baseBean.getErrs().get(0).getErrmsg();
 
@@ -445,6 +446,10 @@
                             } else if (msg.toLowerCase().contains("password")) {
                                 isPasswordNone = true;
                                 onPasswordError(msg);
+                            } else {
+                                // No field is named, so no validity flag is touched; the hook
+                                // only reports the message.
+                                onUnknownError(msg);
                             }
                         } else if (!TextUtils.isEmpty(baseBean.getErrmsg())) {
                             if (newWorkCallback != null)
@@ -647,7 +652,7 @@
     /**
      * The default hooks toast the message and reset the related flag. doRegister's error-list
      * branch sets the flag before calling them, so an override that skips super still leaves that
-     * flag set.
+     * flag set. onUnknownError is the exception: it has no related flag and only toasts.
      */
     protected void onUserNameAndEmailError(String msg) {
         ToastUtils.textToast(msg);
@@ -666,6 +671,16 @@
     protected void onPasswordError(String msg) {
         ToastUtils.textToast(msg);
         isPasswordNone = true;
+    }
+
+    /**
+     * Receives a server error from the register call's error list whose text mentions none of
+     * email, username or password. It is called whether or not doRegister was given a callback,
+     * so such a message is never silently dropped. The default toasts the message and leaves the
+     * validity flags as they are; override it to show the message elsewhere or to ignore it.
+     */
+    protected void onUnknownError(String msg) {
+        ToastUtils.textToast(msg);
     }
 
     /**
